WebServiceCallLive decides what to do by comparing the mode string and the method name against literals with ==, which compares object identity rather than text. It only works today because the callers happen to pass compile-time literals. A mode read from a resource, an intent extra or built at runtime silently matches nothing, so no request is sent and no update is ever shown. Every mode and method check in the class, in both the REST and the SOAP path, should compare by value. Current callers must keep working, and a null mode must stay harmless.

Every branching decision in this class rests on reference equality between strings. The constructor picks strMethod with strMode == "InsertIPAddress" and strMode == "CheckLatestVersion". InsertData chooses its SOAP parameters with strMethod == "InsertAppUserIPAddress" and strMethod == "CheckLatestVersion", and checks the same thing again after the call. The background task decides whether to build a JSON body or a URL path, whether to POST or GET, and whether to parse the reply, all with ==. onPostExecute decides with == whether to hand anything to Main2Activity.

In Java, == on two String references is true only when they are the same object. Literals in the same program are interned, so the comparison holds for the callers we have. Main2Activity passes "CheckLatestVersion" and "InsertIPAddress" as literals, and the SOAP test passes a literal too. That is luck, not design. A mode with the same characters that is a distinct object fails every check. This happens with a value from getString on resources, an intent extra, a concatenation, or anything deserialized.

Here is what happens today with such a mode, for example new String("CheckLatestVersion"). In the constructor neither branch matches, so strMethod stays "" and URL becomes the stored CommonUrl alone. In doInBackground neither mode branch matches, so no path segments are appended and no request object is built. response stays null, nothing is parsed, and the client is shut down. In onPostExecute the mode check fails again, so ShowUpdate is never called. No exception is thrown anywhere, which makes this hard to notice: the update check simply never happens. The InsertIPAddress mode fails the same way, so no IP record is posted.

After the fix, the same mode gives strMethod "CheckLatestVersion". With a CommonUrl ending in api/Common/, ProductId 18, CompanyId 1002 and version 1.2, the URL is the base followed by CheckLatestVersion/18/1002/1.2. The GET goes out, the reply is parsed into oNewVersion, and onPostExecute passes the release content to ShowUpdate. So a runtime-built mode behaves exactly like the literal does today.

I want the comparisons in one spelling everywhere, and I want the literals written only once. I will add private static final constants for the two mode names and the two service method names next to NAMESPACE. Every check will then read as constant.equals(variable). The constructor will assign strMethod from the method constants instead of repeating the literals. Keeping the names in one place also guards against a typo in one of the eleven comparison sites, which would otherwise fail just as quietly as the identity problem.

The constant goes on the left of equals on purpose. If a caller passes null as the mode, today every == comparison is simply false and nothing happens. MODE_CHECK_LATEST_VERSION.equals(null) is also false, so the null case keeps its current, harmless behaviour rather than throwing. strMethod starts as "" and is only ever set to a constant, so it is never null, but I use the same shape for those checks for consistency.

I considered a switch on strMode. A switch on a String compares with equals, which would fix the identity problem. But it throws a NullPointerException on a null selector, which would turn a quiet no-op into a crash inside the constructor. It also would not cover InsertData or the parse check, which key on strMethod and sit inside if/else chains. An enum for the mode would be cleaner still, but the constructor takes a String and callers pass strings. Changing the signature is beyond what this fix needs, and every caller would have to change with it. Calling intern() on the incoming mode would also make == work, but it keeps a fragile idiom alive and fixes only the entry point, not the reasoning in each check.

The values themselves must not change. strMethod becomes a URL segment for the REST call and the SOAP method name in InsertData, and the server routes on those exact strings. The constants therefore hold exactly "InsertIPAddress", "CheckLatestVersion", "InsertAppUserIPAddress" and "CheckLatestVersion". The wire format, the headers and the JSON body stay as they are.

The comment above the constructor branch says that only these two mode literals select a method. That wording is now misleading, because any string equal to those names selects a method, however it was produced. I will reword it to speak of mode names and mention the value comparison. The comment in doInBackground about parsing being keyed on strMethod stays true, since the constructor still sets strMethod to the check-version method only in that mode.

For the edge cases: a mode that differs only in case, such as "checklatestversion", still matches nothing. That is unchanged and intended, since the names are exact protocol identifiers. Unknown modes still leave strMethod empty, still start the AsyncTask, and still send nothing, as today. InsertData keeps its existing behaviour for literal callers. The SOAP test constructs with "CheckLatestVersion" and calls InsertData, and it still reaches the CheckLatestVersion parameter branch and the response assignment.

Nothing outside this class needs to change. The constants are private, so no other file sees them, and the public constructor, InsertData, progressDialog and the package-private result fields keep their names and types. Main2Activity's two calls compile and behave exactly as before.

A test should pin down that a mode equal in value but not identical in reference selects the right method. Constructing with new String("CheckLatestVersion") and then calling InsertData should take the CheckLatestVersion branch. It should also leave strLatestVersion set from the response rather than untouched. A similar case with new String("InsertIPAddress") should select InsertAppUserIPAddress. A null mode should construct without throwing and leave strMethod empty.

It is also worth checking that the literal callers are unaffected. The existing SoapTest path with the plain "CheckLatestVersion" literal should give the same result before and after. Ideally a test asserts the composed URL for a known ProductId, CompanyId and version, so the path format the server depends on is fixed by a test, not only by the code.

Overall the fix is mechanical but touches every decision point. It covers the two comparisons in the constructor, the three in InsertData, the five in doInBackground and the one in onPostExecute. If any one is left on ==, runtime-built modes would break at that step, for example sending the GET but never parsing the reply, which is worse than the current all-or-nothing failure. So I am changing them all together.

@@ -41,6 +41,13 @@
 public class WebServiceCallLive {
 
     private final String NAMESPACE = "http://tempuri.org/";
+
+    // Mode names accepted by the constructor and the service method each one maps to. Compare
+    // against these with equals, never ==, so modes built at runtime still match.
+    private static final String MODE_INSERT_IP_ADDRESS = "InsertIPAddress";
+    private static final String MODE_CHECK_LATEST_VERSION = "CheckLatestVersion";
+    private static final String METHOD_INSERT_IP_ADDRESS = "InsertAppUserIPAddress";
+    private static final String METHOD_CHECK_LATEST_VERSION = "CheckLatestVersion";
     SharedPreferences SPInApp;
     /**
      * Starts as the common base URL plus the method name; for version checks the background task
@@ -96,12 +103,12 @@
         SPInApp = PreferenceManager.getDefaultSharedPreferences(activity);
 
 
-        // Only these two mode literals select a method; any other mode leaves strMethod unset, so
-        // the URL is the bare base and no request body or path is built.
-        if (strMode == "InsertIPAddress") {
-            strMethod = "InsertAppUserIPAddress";
-        } else if (strMode == "CheckLatestVersion") {
-            strMethod = "CheckLatestVersion";
+        // Only these two mode names, compared by value, select a method; any other mode leaves
+        // strMethod unset, so the URL is the bare base and no request body or path is built.
+        if (MODE_INSERT_IP_ADDRESS.equals(strMode)) {
+            strMethod = METHOD_INSERT_IP_ADDRESS;
+        } else if (MODE_CHECK_LATEST_VERSION.equals(strMode)) {
+            strMethod = METHOD_CHECK_LATEST_VERSION;
         }
 
         // For mode CheckLatestVersion and a stored CommonUrl ending in api/Common/, this gives a
@@ -149,7 +156,7 @@
     public void InsertData() {
         SoapObject request = new SoapObject(NAMESPACE, strMethod);
 
-        if (strMethod == "InsertAppUserIPAddress") {
+        if (METHOD_INSERT_IP_ADDRESS.equals(strMethod)) {
             PropertyInfo proStrAppName = new PropertyInfo();
             proStrAppName.setName("strAppName");
             proStrAppName.setValue(strAppName);
@@ -164,7 +171,7 @@
             request.addProperty(proStrAppName);
             request.addProperty(proStrIPAddress);
 
-        } else if (strMethod == "CheckLatestVersion") {
+        } else if (METHOD_CHECK_LATEST_VERSION.equals(strMethod)) {
             PropertyInfo proStrAppName = new PropertyInfo();
             proStrAppName.setName("strAppName");
             proStrAppName.setValue(strAppName);
@@ -193,7 +200,7 @@
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
 
-            if (strMethod == "CheckLatestVersion") {
+            if (METHOD_CHECK_LATEST_VERSION.equals(strMethod)) {
                 strLatestVersion = response.toString();
             }
 
@@ -223,13 +230,13 @@
             Type type = null;
 
 
-            if (strMode == "InsertIPAddress") {
+            if (MODE_INSERT_IP_ADDRESS.equals(strMode)) {
                 type = new TypeToken<InsertIPAddress>() {
                 }.getType();
                 InsertIPAddress oInsertIPAddress = InsertIPAddress();
                 json = gson.toJson(oInsertIPAddress, type);
 
-            } else if (strMode == "CheckLatestVersion") {
+            } else if (MODE_CHECK_LATEST_VERSION.equals(strMode)) {
 
                 CheckLatestVersion oCheckLatestVersion = GetLatestVersion();
 
@@ -249,7 +256,7 @@
 
                 HttpResponse response = null;
 
-                if (strMode == "InsertIPAddress") {
+                if (MODE_INSERT_IP_ADDRESS.equals(strMode)) {
                     HttpPost httpPost = new HttpPost(URL);
 
                     // The body is the Gson serialization of the IP record, sent as UTF-8 JSON
@@ -263,7 +270,7 @@
 
                     response = httpClient.execute(httpPost);
 
-                } else if (strMode == "CheckLatestVersion") {
+                } else if (MODE_CHECK_LATEST_VERSION.equals(strMode)) {
                     HttpGet httpGet = new HttpGet(URL);
                     httpGet.setHeader("Accept", "application/json");
                     httpGet.setHeader("Content-Type", "application/json");
@@ -279,7 +286,7 @@
 
                     // Parsing is keyed on strMethod, which the constructor set to
                     // CheckLatestVersion only in that mode.
-                    if (strMethod == "CheckLatestVersion") {
+                    if (METHOD_CHECK_LATEST_VERSION.equals(strMethod)) {
                         String strJson = EntityUtils.toString(response.getEntity());
                         oNewVersion = gson.fromJson(strJson, NewVersion.class);
 
@@ -304,7 +311,7 @@
         protected void onPostExecute(Void result) {
 
             try {
-                if (strMode == "CheckLatestVersion") {
+                if (MODE_CHECK_LATEST_VERSION.equals(strMode)) {
                     Main2Activity oMain2Activity = (Main2Activity) _activity;
 
                     // If the check failed, oNewVersion is null and the resulting exception is
